When the agent name lookup fails, the screen that asked for the name never hears about it. A call that times out after the 30-second deadline, a server that answers with an error status, or any other empty result is silently dropped, so the caller keeps waiting or shows a stale label with no way to react. Callers should be able to learn that a lookup failed and roughly why (error status or no reply), so they can show a message or retry. Screens that only care about the name must keep working exactly as they do now.

Right now fetch hands GrpcClient an anonymous GrpcCallback. Its doRequest builds a blocking stub with a 30-second deadline, fills an AgentNameRequest with the stored agent number and returns whatever getAgentName gives back. Its onResult casts the result to AgentNameReplies.Reply and passes message to the NameCallback. A null result just hits an early return. The class comment says so openly: a null result ends the call without any notification. The comment in onResult says the same: NameCallback has no failure method.

Failure is a real case here. A blocking stub with a deadline throws StatusRuntimeException when the deadline passes or the server answers with an error status. GrpcClient probably catches that and delivers null to onResult, which is why the null check exists. Either way the caller gets nothing. The fragment that uses this loader sets one NameCallback and calls fetch, so it has no hook at all for a failed lookup.

The obvious fix would be a failure method on NameCallback itself. I don't want that. The fragment implements NameCallback as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build targets. So I'm adding a separate FailureCallback interface with a single onFailure(String reason), set through its own setter. It is optional. When nobody sets it, a failed call ends silently as before, and the fragment's code still compiles and still gets the same onResult calls with the same message text.

The failure report should say why. Inside the anonymous GrpcCallback I keep a failureReason field. doRequest wraps the getAgentName call in a try that catches StatusRuntimeException, records "Agent name request failed: " plus the status code, and returns null. onResult then takes the null branch as before. If FailureCallback is set, it gets failureReason, or "No reply from agent name service." when doRequest finished without recording one. That covers the case where GrpcClient itself yields null for some other reason.

I catch only StatusRuntimeException, not RuntimeException. Any other exception means something other than a failed call, and it should still go wherever GrpcClient sends it today. For a status failure, returning null myself gives the same null in onResult that GrpcClient probably produced before. The difference is that the cause is no longer lost.

doRequest probably runs on a worker thread, and onResult probably runs on the thread GrpcClient posts results to. So failureReason is volatile. That way the value written before the return is certainly seen when onResult reads it. The field lives on the anonymous callback, so each fetch gets its own reason, and overlapping fetches cannot mix up their reasons. In onResult I read failureCallback into a local once. Then a setter call racing with the reply cannot null it between the check and the call. Unlike callback, failureCallback is not checked up front in fetch, because leaving it unset is valid.

Two examples. First, the server takes longer than 30 seconds. The stub throws with status DEADLINE_EXCEEDED. Today the caller hears nothing. With the new code, a caller that set a FailureCallback receives "Agent name request failed: DEADLINE_EXCEEDED", and one that did not still hears nothing. Second, the reply arrives with message "North Desk". Both before and after, NameCallback.onResult gets "North Desk", and FailureCallback is not touched. Replies whose message is empty are still passed to onResult unchanged. Deciding whether an empty name counts as a failure is the caller's business, and changing it would alter what current callers receive.

Besides the code, a few comments become false and need updating. The class comment now explains the optional failure notification and keeps the note that, without one, failures stay silent. The onResult comment now points to the FailureCallback. StatusRuntimeException needs an import from io.grpc, which the file already uses for ManagedChannel. The request itself does not change: same deadline, same agent number read at request time, same RPC. So nothing the server relies on moves.

A test should drive the GrpcCallback with a fake channel or stub that throws StatusRuntimeException with a known code. It should check that onFailure gets exactly that code in the text and that onResult is never called. Another case returns null from the client with no exception and expects the fallback text. A case with no FailureCallback set checks that the call ends quietly. A case with a normal reply checks that the message reaches onResult unchanged and that onFailure stays silent.

@@ -2,7 +2,9 @@
  * Fetches the current agent's display name over gRPC and hands it to a NameCallback. A caller
  * first sets the callback, then calls fetch. fetch sends getAgentName with a 30-second deadline
  * and the agent number read from stored UserInfo, then passes the reply's message text to the
- * callback. A null result ends the call without any notification.
+ * callback. When the call yields no reply, an optional FailureCallback is told why: the server
+ * answered with an error status or the deadline passed, or no reply came back at all. Without a
+ * FailureCallback a failed call still ends without any notification.
  */
 package com.albeza.albeza_v2.request;
 
@@ -15,6 +17,7 @@
 import cn.app.server.account.proto.CommonMessages;
 
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,15 @@
 
     public void setCallback(NameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; read when a failed call ends. When unset, failures are dropped silently.
+     */
+    private FailureCallback failureCallback;
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public void fetch() {
@@ -42,6 +54,12 @@
                 0,
                 new GrpcClient.GrpcCallback() {
 
+                    /**
+                     * Why doRequest produced no reply; written on the request side and read in
+                     * onResult.
+                     */
+                    private volatile String failureReason;
+
                     @Override
                     public Object doRequest(ManagedChannel channel, int requestId) {
                         AgentNameGrpc.AgentNameBlockingStub stub = AgentNameGrpc.newBlockingStub(channel)
@@ -50,15 +68,26 @@
                         // The agent number is read from stored user info at request time, not when
                         // fetch was called.
                         request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
-                        return stub.getAgentName(request);
+                        try {
+                            return stub.getAgentName(request);
+                        } catch (StatusRuntimeException e) {
+                            // Error statuses and the 30-second deadline end up here.
+                            failureReason = "Agent name request failed: " + e.getStatus().getCode();
+                            return null;
+                        }
                     }
 
                     @Override
                     public void onResult(Object result, int requestId) {
 
-                        // NameCallback has no failure method, so a null result is simply dropped
-                        // here.
+                        // NameCallback has no failure method, so a null result goes to the optional
+                        // FailureCallback instead, or is dropped when none is set.
                         if (result == null) {
+                            FailureCallback onFailure = failureCallback;
+                            if (onFailure != null) {
+                                onFailure.onFailure(failureReason != null
+                                        ? failureReason : "No reply from agent name service.");
+                            }
                             return;
                         }
                         AgentNameReplies.Reply res = (AgentNameReplies.Reply) result;
@@ -73,4 +102,8 @@
     public interface NameCallback {
         void onResult(String name);
     }
+
+    public interface FailureCallback {
+        void onFailure(String reason);
+    }
 }
